The terms row on the tenure screen always prints every term, so a long list pushes the section labels under it far down. Show only the first three terms at first, with a "View all terms" button that becomes "View fewer terms". Shorter lists should look as they do today.

At present `terms` joins the whole of `content` with a blank line and a bullet, and one `Text` draws the result. Nothing limits its height, and the section labels are drawn after it. With five terms "A" to "E", the text is "· A\n\n· B\n\n· C\n\n· D\n\n· E", and a reader who only wants a label has to scroll past all of it.

I cut by number of terms before the join. Setting `maxLines` on the `Text` would be shorter, but it could stop in the middle of a term, and I would need the layout result to know whether a button is needed. With `take`, the five terms first give "· A\n\n· B\n\n· C" and a "View all terms" button. Pressing it gives the same full text as now, and the button then reads "View fewer terms". For ["A", "B"], both versions draw "· A\n\n· B", and no button appears. Exactly three terms also get no button, because the check is `termCount > collapsedTermCount`.

The expanded flag belongs inside this item, since nothing else needs it and the constructor can stay as it is. The item is passed to `lazyColumn.item`, so plain `remember` would lose the flag once the row scrolls out of composition; `rememberSaveable` keeps it. I prefer `TextButton` to a clickable `Text` because it brings the button role and a proper touch target. Its default horizontal content padding is 12 dp, so a 12 dp start padding lines its label up with the terms at 24 dp. When the button is present, the 24 dp under the terms drops to zero so that the button sits close to the text.

When `content` is null, the count is 0 and `terms` stays null, so neither text nor button is drawn. A Compose UI test should pin down two, three and four terms, then press the button twice on the longest list and check both labels and both texts. It should also scroll the row away and back while it is expanded.

@@ -3,6 +3,7 @@
  * horizontal row of section labels. A label is added only for a section of upfrontOffers whose
  * details are non-null and non-empty, in the order Know more, How it works, FAQs. The labels are
  * handed with showBottomSheet to TenureLazyRowContent.
+ * A list of more than three terms starts shortened, with a button under it that shows the rest.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,18 +37,37 @@
             style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, gray8),
         )
         fragment.upfrontOffers.terms?.content?.forEach { }
+        val collapsedTermCount = 3
+        val termsExpanded = rememberSaveable { mutableStateOf(false) }
+        val termCount = fragment.upfrontOffers.terms?.content?.count() ?: 0
+        val hasToggle = termCount > collapsedTermCount
         // Each term after the first gets a blank line and a bullet; with the prefix added below,
         // ["A", "B"] becomes "· A\n\n· B".
-        val terms = fragment.upfrontOffers.terms?.content?.joinToString(separator = "\n\n· ")
+        val terms = fragment.upfrontOffers.terms?.content
+            ?.take(if (termsExpanded.value) termCount else collapsedTermCount)
+            ?.joinToString(separator = "\n\n· ")
         // The terms text is drawn only when terms and its content are both present.
         terms?.let { nonNullTerms ->
-            val termsModifier =
-                Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
+            val termsModifier = Modifier.padding(
+                start = 24.dp, top = 8.dp, end = 24.dp, bottom = if (hasToggle) 0.dp else 24.dp
+            )
             Text(
                 text = "· $nonNullTerms",
                 modifier = termsModifier,
                 style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.medium, gray6),
             )
+            if (hasToggle) {
+                // The button's own 12.dp content padding brings its label to the 24.dp margin.
+                TextButton(
+                    onClick = { termsExpanded.value = !termsExpanded.value },
+                    modifier = Modifier.padding(start = 12.dp),
+                ) {
+                    Text(
+                        text = if (termsExpanded.value) "View fewer terms" else "View all terms",
+                        style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.medium, gray8),
+                    )
+                }
+            }
         }
         // The order of the add calls below sets the label order; when no section qualifies, the
         // row gets no labels.
